The text field shows text but cannot be edited. Keys do nothing. No caret is drawn even when the field has focus. The selection never spans more than an empty range. Clicks never move the caret or take focus, because the focus and mouse handlers are written but never hooked up.

Password mode also breaks in two ways. Masked text longer than 100 characters throws during painting. Switching password mode off again keeps showing stars.

The field should support typing, deleting, caret movement and shift selection. It should show the caret while focused, and mask text of any length only while password mode is on.

The class already holds everything a small editable line of text needs. It has `caretIndex`, `markStart` and `markEnd`, a selection colour, a `drawCaret` routine, and a way to map an x position to a character index. It also has two listener installers: one for focus, which toggles `hasFocus` and `isCaretVisible`, and one for mouse presses, which places the caret and requests focus. None of this is wired together. The constructor never calls `installFocusListener` or `installMouseListener`. Nothing calls `drawCaret`, and there is no key handling at all, so `data` can only change through `setText`. The markers are only ever set together, so `markStart != markEnd` never holds and the selection painting in `paintComponent` never runs.

I want the field to behave like an ordinary single-line text input. Typed characters should replace the selection, or be inserted at the caret when nothing is selected. Backspace and Delete should remove one character or the selection. Left, Right, Home and End should move the caret, and holding Shift should extend the selection instead. Ctrl+A should select everything. While the field has focus and is enabled, the caret should be drawn. A click should place the caret, and a shift-click should extend the selection up to the clicked position.

For the data model I keep `markStart` as the anchor and `markEnd` as the moving end, which always equals `caretIndex`. This fits the existing code, where the mouse handler sets all three together. It means the anchor may lie after the end when a selection is built leftwards. So wherever the selection is consumed, in painting and in replacement, I order the two bounds with `Math.min` and `Math.max`. Today the painting computes `fm.charsWidth(str, markStart, markEnd - markStart)` directly, which would get a negative length for a leftward selection.

Two small private helpers cover all the editing keys. `moveCaret(index, extend)` clamps the index into `[0, length]` and moves `markEnd` and the caret there. It leaves the anchor alone only when extending. `replaceSelection(s)` splices `s` over the ordered selection and collapses all three markers to just after the inserted text. Backspace and Delete without a selection first build a one-character selection to the left or right and then replace it with the empty string. That avoids writing the splicing twice. Typing a character is `replaceSelection` of that character.

Key events are split the usual AWT way. `keyPressed` handles navigation, deletion and Ctrl+A, and consumes only the keys it acts on. Every other key returns without consuming, and so does a plain A. `keyTyped` inserts the character unless it is an ISO control character or undefined. That filters out the backspace, delete and Ctrl+A characters that also arrive as typed events. The handlers do nothing while the component is disabled, matching the `isEnabled()` check the mouse handler already has. This is a form designer widget that can be selected and dragged. The designer probably has its own key bindings, such as Delete to remove a widget. These should only be shadowed while this field owns the focus; that still has to be checked against how the surrounding view dispatches keys.

The password path needs reworking now that the text can grow. `setEchoChar` builds a fixed 100-character `echoString`, and `drawLabel` calls `echoString.substring(0, data.length())`. Any masked text longer than 100 characters therefore throws a `StringIndexOutOfBoundsException` during painting. With `setText` that was already possible, and with typing it becomes easy. There is a second flaw. `isProtected` is set on every paint while `isPassword()` holds, but nothing ever clears it. A field switched to password and back keeps drawing stars.

I replace the fixed mask with a stored `echoChar` and a `getDisplayText()` helper. The helper returns "" for null data, the data itself when unprotected, and otherwise one echo char per character. `setPassword` now sets the echo char when the flag is on and clears `isProtected` when it is off, then repaints. The existing block in `paintComponent` that calls `setEchoChar('*')` while `isPassword()` holds becomes redundant. It is still consistent, so it can stay.

Using one display string everywhere also fixes a subtler mismatch. The caret x position, the selection highlight and `getIndexByPosition` all measure `data`. In password mode the drawn glyphs are stars, so measuring the clear text would put the caret and the highlight in the wrong place, and clicks would map to the wrong index. All three now measure `getDisplayText()`. `drawCaret` also sets the component font itself, because when `data` is null `drawLabel` is skipped and the graphics font is not set there.

`setText` must keep the markers valid. Today it only assigns `data`, which was harmless while the markers were inert. Once the caret is painted, a shorter text with a stale `caretIndex` would make `getDisplayText().substring(0, caretIndex)` throw. I have `setText` put the caret and both markers at the end of the new text, mirroring what the constructor does with its initial text, and treat null as length 0. The two bean components call `setText` right after construction with the same text, so there the caret ends where it already was.

The constructor installs the focus, mouse and new key listeners and calls `setFocusable(true)`. Focus changes already toggle `hasFocus` and `isCaretVisible`, so `paintComponent` draws the caret only when `hasFocus && isCaretVisible && isEnabled()`. I do not add a blink timer. A steady caret is enough to show the insertion point, and a timer would add lifecycle concerns for a widget that lives in a designer canvas. I also leave the sizing untouched. The width still comes from `cols` or the current text through `getPreferredSize`, and long input simply runs past the border, as it would today with a long `setText`.

Here is a concrete case. With `data` = "abc" and the caret at 3, pressing Left twice and typing x gives "axbc" with the caret at 2; today the keys are ignored and the text stays "abc". Pressing Shift+Home from the caret at 3 sets `markStart` = 3 and `markEnd` = 0. The highlight is drawn from index 0 for three characters, and Backspace then leaves "" with the caret at 0.

For a password field holding 150 characters, painting today throws at the substring call. With the new helper it draws 150 stars. After `setPassword(false)` the next paint shows the clear text.

The edge cases I check are these. Typing into a field built with the no-argument constructor takes `data` from null to the typed character. Backspace at index 0 and Delete at the end do nothing. Ctrl+A on empty text leaves an empty selection. A shift-click beyond the text extends to its length, because `getIndexByPosition` caps at the length. Replacing a leftward selection puts the caret at the lower bound plus the length of the inserted text.

A test should pin down several things. The text and caret after a sequence of key events. The ordered selection after shift movement in both directions. That `setText` with a shorter string leaves the caret at its length. That a masked text over 100 characters paints without throwing. That turning password mode off stops masking.

@@ -6,6 +6,8 @@
 import java.awt.Graphics;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -13,7 +15,7 @@
 	//---- private attributes ---------------------------------------------
 
 	String data;
-	String echoString;
+	char echoChar;
 	boolean hasFocus;
 	boolean isCaretVisible;
 	boolean isProtected;
@@ -54,26 +56,37 @@
 		// Pins the preferred size to the natural size computed at construction.
 		setPreferredSize(getSize());
 		setMinimumSize(getPreferredSize());
+
+		setFocusable(true);
+		installFocusListener();
+		installMouseListener();
+		installKeyListener();
 	}
 
 	//---- private methods ------------------------------------------------
 
 	/*
-	 * Builds the echo string as 100 copies of the given char and enables masking
+	 * Sets the char used to mask the text and enables masking
 	 */
 	private void setEchoChar(char c)
 	{
-		// Builds a 100-character mask; drawLabel takes a prefix of it as long as the text, so
-		// masked text must not exceed 100 characters.
-		StringBuffer s = new StringBuffer();
-		for (int i = 0; i < 10; i++)
-			s.append(c);
-		String base = s.toString();
-		s = new StringBuffer();
-		for (int i = 0; i < 10; i++)
-			s.append(base);
-		echoString = s.toString();
+		echoChar = c;
 		isProtected = true;
+	}
+
+	/*
+	 * @return the text as it is drawn: one echo char per character when masked
+	 */
+	private String getDisplayText()
+	{
+		if (data == null)
+			return "";
+		if (!isProtected)
+			return data;
+		StringBuffer s = new StringBuffer(data.length());
+		for (int i = 0; i < data.length(); i++)
+			s.append(echoChar);
+		return s.toString();
 	}
 
 	/*
@@ -101,6 +114,8 @@
 	 */
 	public void setText(String text) {
 		data = text;
+		// The caret and an empty selection move to the end of the new text.
+		markStart = markEnd = caretIndex = data != null ? data.length() : 0;
 		repaint(0);
 	}
 
@@ -137,10 +152,7 @@
 		// 23, font height 15, ascent 12 gives y = 4 + 12 = 16.
 		int y = (dim.height - fm.getHeight() >> 1) + fm.getAscent();
 
-		if (isProtected)
-			g.drawString(echoString.substring(0, data.length()), 5, y);
-		else
-			g.drawString(data, 5, y);
+		g.drawString(getDisplayText(), 5, y);
 	}
 	
 	/*
@@ -148,11 +160,12 @@
 	 */
 	private void drawCaret(Graphics g)
 	{
+		g.setFont( getFont() );
 		FontMetrics fm = g.getFontMetrics();
 		int x = 5;
 
 		if (caretIndex > 0)
-			x += fm.stringWidth(data.substring(0, caretIndex));
+			x += fm.stringWidth(getDisplayText().substring(0, caretIndex));
 		g.drawRect(x, 4, 0, fm.getHeight() - 2);
 	}
 	
@@ -200,8 +213,9 @@
 		// Text is drawn from x = 5. Characters are counted until their summed width passes the
 		// click, so a click beyond the text gives its length and one left of it gives 0.
 		px -= 5;
-		length = data.length();
-		str = data.toCharArray();
+		String text = getDisplayText();
+		length = text.length();
+		str = text.toCharArray();
 		while (x < px && i < length) {
 			x += fm.charWidth(str[i++]);
 		}
@@ -238,8 +252,14 @@
 		 
 			public void mousePressed(MouseEvent event) {
 	    		if (isEnabled()) {
-				if (data != null)
-					markStart = markEnd = caretIndex = getIndexByPosition( event.getX() );
+				if (data != null) {
+					int index = getIndexByPosition( event.getX() );
+					// A shift-click keeps the anchor and extends the selection to the click.
+					if (event.isShiftDown())
+						markEnd = caretIndex = index;
+					else
+						markStart = markEnd = caretIndex = index;
+				}
 				requestFocus();
 				repaint(0);
 	    		}
@@ -247,11 +267,114 @@
 	 });
 	}
 
+	private void installKeyListener()
+	{
+		addKeyListener(new KeyAdapter()
+		{
+
+			/*
+			 * Moves the caret, extends the selection or deletes text
+			 */
+			public void keyPressed(KeyEvent e)
+			{
+				if (!isEnabled())
+					return;
+				int length = data != null ? data.length() : 0;
+				boolean extend = e.isShiftDown();
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_LEFT:
+					moveCaret(caretIndex - 1, extend);
+					break;
+				case KeyEvent.VK_RIGHT:
+					moveCaret(caretIndex + 1, extend);
+					break;
+				case KeyEvent.VK_HOME:
+					moveCaret(0, extend);
+					break;
+				case KeyEvent.VK_END:
+					moveCaret(length, extend);
+					break;
+				case KeyEvent.VK_BACK_SPACE:
+					if (markStart == markEnd) {
+						if (caretIndex == 0)
+							break;
+						markStart = caretIndex - 1;
+						markEnd = caretIndex;
+					}
+					replaceSelection("");
+					break;
+				case KeyEvent.VK_DELETE:
+					if (markStart == markEnd) {
+						if (caretIndex >= length)
+							break;
+						markStart = caretIndex;
+						markEnd = caretIndex + 1;
+					}
+					replaceSelection("");
+					break;
+				case KeyEvent.VK_A:
+					if (!e.isControlDown())
+						return;
+					markStart = 0;
+					markEnd = caretIndex = length;
+					repaint(0);
+					break;
+				default:
+					return;
+				}
+				e.consume();
+			}
+
+			/*
+			 * Inserts a typed character in place of the selection
+			 */
+			public void keyTyped(KeyEvent e)
+			{
+				char c = e.getKeyChar();
+				if (!isEnabled() || c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c))
+					return;
+				replaceSelection(String.valueOf(c));
+				e.consume();
+			}
+		});
+	}
+
+	/*
+	 * Moves the caret to the given index, extending the selection if asked
+	 */
+	private void moveCaret(int index, boolean extend)
+	{
+		int length = data != null ? data.length() : 0;
+		caretIndex = Math.max(0, Math.min(index, length));
+		markEnd = caretIndex;
+		if (!extend)
+			markStart = caretIndex;
+		repaint(0);
+	}
+
+	/*
+	 * Replaces the selected text, or inserts at the caret, and puts the caret after it
+	 */
+	private void replaceSelection(String s)
+	{
+		String text = data != null ? data : "";
+		int start = Math.min(markStart, markEnd);
+		int end = Math.max(markStart, markEnd);
+		data = text.substring(0, start) + s + text.substring(end);
+		markStart = markEnd = caretIndex = start + s.length();
+		repaint(0);
+	}
+
 	/**
 	 * @param flag sets whether or not this is a password text field
 	 */
 	public void setPassword(boolean flag){
 		isPassword = flag;
+		if (flag)
+			setEchoChar('*');
+		else
+			isProtected = false;
+		repaint(0);
 	}
 	
 	/*
@@ -286,10 +409,12 @@
 
 		if (markStart != markEnd) {
 			FontMetrics fm = g.getFontMetrics();
-			// The marks only move while text exists, so data is non-null here.
-			char[] str = data.toCharArray();
-			int x1 = fm.charsWidth(str, 0, markStart);
-			int w = fm.charsWidth(str, markStart, markEnd - markStart);
+			// The marks are ordered here, since a shift selection may run leftwards.
+			char[] str = getDisplayText().toCharArray();
+			int start = Math.min(markStart, markEnd);
+			int end = Math.max(markStart, markEnd);
+			int x1 = fm.charsWidth(str, 0, start);
+			int w = fm.charsWidth(str, start, end - start);
 			Color oldColor=g.getColor();
 			g.setColor(markColor);
 			int h = fm.getHeight();
@@ -309,6 +434,10 @@
 			drawLabel(g, dim);
 		}
 
+		//---- draw the caret while the field has the focus
+		if (hasFocus && isCaretVisible && isEnabled())
+			drawCaret(g);
+
 		
 		drawBorder(g, dim);
 
